Dragging the wheel past its first or last item lets the rows slide away from the centre band without limit, and the finger must then retrace all that extra travel before the selection moves again. The rows should stay near their slots at either end and respond promptly when the drag reverses.

On every move event I see `dragOffset` take the finger's full travel, and the two loops then turn it into row changes, one `itemHeight` at a time. Each loop also stops when `currentItem` has no neighbour in that direction. That guard is right for the index, but whatever offset is left stays in the field, and nothing bounds it afterwards. Since `dragOffset` is added to every row's y, the texts follow the finger off the band, and the leftover behaves like a debt that the reverse drag has to pay back first.

Take an `itemHeight` of 100 with item 0 selected. Dragging down 300 px leaves the offset at 300 today, and coming back up 120 px only brings it to 180, so item 0 stays selected. With the offset held to half a row, the downward drag ends at 50. The same 120 px upward gives -70, which passes the -50 threshold, so the wheel moves to item 1 with an offset of 30.

I hold the offset after the loops rather than limiting the travel before them, because a quick swipe can cover several rows in one event and must still step through all of them. Half a row is the natural limit: the loops already bring the offset within it wherever a neighbour exists, so the limit only acts at the ends. From item 3, a drag of 60 px still selects item 2 and leaves -40. Refusing any offset at the ends would be stricter, but it would take away the small give that shows the finger is being followed.

A wheel with a single item is at both ends at once, so the limit has to work in both directions. The field's comment also needs to change, since the offset will no longer keep all of the finger's travel past an end. A test should pin down the reversal at the first and last items, a swipe that reaches an end within one event, and an unchanged mid-wheel drag. Listeners will hear about a reversal at an end sooner than they do now.

@@ -47,7 +47,9 @@
 
     private float lastY;
     /**
-     * Pixels the finger has moved since the last row change; onDraw adds it to every row's y.
+     * How far the rows sit from their slots, in px; onDraw adds it to every row's y. It follows
+     * the finger between row changes but is held to half a row, so travel beyond the first or
+     * last item is dropped.
      */
     private float dragOffset;
 
@@ -176,13 +178,21 @@
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // 每拖过一行高度，当前项移动一行
-                while (dragOffset > itemHeight / 2f && currentItem > 0) {
+                float halfRow = itemHeight / 2f;
+                while (dragOffset > halfRow && currentItem > 0) {
                     dragOffset -= itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
-                while (dragOffset < -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+                while (dragOffset < -halfRow && currentItem < getItemsCount() - 1) {
                     dragOffset += itemHeight;
                     setCurrentItem(currentItem + 1);
+                }
+                // More than half a row is left only when the wheel is at an end. Dropping the
+                // excess keeps the rows near the band and lets a reversed drag act at once.
+                if (dragOffset > halfRow) {
+                    dragOffset = halfRow;
+                } else if (dragOffset < -halfRow) {
+                    dragOffset = -halfRow;
                 }
                 invalidate();
                 return true;
